The online-class booking list can end up showing the wrong rows.

- If a pull-to-refresh starts while a load-more is still in flight, the late page-2 answer is treated as page 1. It wipes the refreshed list and shows only that page.
- When the server refuses a load-more, the page counter has already moved on, so the next scroll skips a page.
- A later page that comes back without a list clears everything the user has loaded.
- A cancel confirmed across a refresh can remove the wrong row.

Each answer should be applied to the list state it was requested for.

Today every page answer goes through `getData`. It sends page `pageNum` to `subscribeOnline`, posts 1001 to stop the spinner and then posts message 0 with the parsed list. The handler decides whether to replace or append by reading the field `pageNum` when the message arrives. It does not know which page the answer was for. `pageNum` is changed by the refresh listener, which sets it to 1, and by load-more, which adds one before requesting. So the value the handler reads is whatever the latest gesture left behind, not the page that came back.

Take a concrete case. Page 1 holds 20 items. The user scrolls, `pageNum` becomes 2 and the request goes out. Before it answers, the user pulls to refresh, so `pageNum` goes back to 1 and page 1 is requested again. The refresh answer arrives first: `pageNum == 1`, so `datas` is cleared and refilled with 20 items. Then the page-2 answer arrives with, say, 7 items. `pageNum` is still 1, so the handler clears `datas` again, keeps only the 7 page-2 rows and sets `isLast` because 7 < 20. The user sees the second page on its own, and load-more is switched off.

The error branch has a related problem. When `subscribeOnline` answers with a non-zero code, only a toast is shown. A load-more has already bumped `pageNum`, say from 1 to 2, and nothing takes it back. The next load-more asks for page 3, so page 2 is never loaded.

The null-list branch in case 0 clears `datas` and shows the empty-state footer regardless of page. If page 3 comes back with no list, the 40 rows already on screen disappear behind the "nothing here" footer. That footer is only right for page 1.

Cancelling has the same kind of staleness. `index` is stored when the dialog is confirmed, and case 1 removes `datas.get(index)` once the server accepts. If a refresh replaced `datas` in between, `index` points into a different list and a different row disappears.

My fix makes every answer carry the state it was requested under. I add an int `generation` that goes up on each refresh, through a small `reload()` that increments it, resets `pageNum` to 1 and calls `getData`. `getData` captures `page = pageNum` and `gen = generation` on the main thread before sending, and requests `page`. The spinner message becomes `obtainMessage(1001, gen, 0)`. The page message becomes `obtainMessage(0, page, gen)` with the same Bundle. A refused page sends a new message 2 with `(page, gen)`. `cancelOnline` captures the generation at confirmation and sends `obtainMessage(1, gen, 0)`.

In the handler, case 0 first drops any message whose `arg2` differs from `generation`. It then uses `msg.arg1` wherever it used `pageNum`. A null list on page 1 behaves as before. A null list on a later page only sets `isLast` and footer state 2. Case 2 steps `pageNum` back to `arg1 - 1`, but only when the generation matches, `arg1 > 1` and `pageNum` still equals `arg1`. A refused page 1 leaves the counter alone, because it is already 1. Case 1001 stops the spinner only for the current generation, so a stale answer cannot hide the spinner of a refresh still running. Case 1 removes `index` only when its generation is still current. Otherwise it shows the spinner and calls `reload()`, because the list no longer matches the position the user tapped. Fetching again from the server is the only way to know whether the cancelled item is still in it.

With the new lines, the earlier example goes differently. The page-2 answer carries `gen` 0 while `generation` is 1, so it is ignored and the refreshed 20 rows stay. For the refused load-more, message 2 arrives with `arg1` 2 while `pageNum` is 2, so `pageNum` returns to 1 and the next scroll asks for page 2 again. For a null page 3, the 40 rows stay and the footer shows the end-of-list state.

Other approaches are hinted at by the code. I could block refresh while a load-more is running, but a user pulling to refresh expects it to win, not to wait. I could add a loading flag that stops load-more until an answer comes. But I can only be sure of `onSuccess` on `NetRequest`; whether a failure callback exists is unclear. If a network failure never reaches `onSuccess`, the flag would stay set and load-more would stay dead until a refresh. Tagging answers needs no such assumption: a lost answer simply never arrives. Cancelling in-flight requests is not possible through `NetUtil` as used here.

All reads and writes of `pageNum` and `generation` stay on the main thread. The listeners and the handler run there, and `getData` and `cancelOnline` are called from them. The callbacks use the captured finals instead of `pageNum` and `generation`, so they never read those fields from a network thread. The refresh listener keeps its comment: `datas` is still cleared only when the page-1 answer arrives. Message 0 still carries the list in the Bundle under "data". The page size of 20 and the `< 20` check are unchanged. The initial `getData` from `initData` runs with generation 0. If the user refreshes before it answers, that first answer is dropped too, which is what we want.

Comments must follow. The class header lists the handler messages, so it gains 2 and describes the tagging. The `pageNum` doc gains the step-back. The `isLast` doc mentions the null later page. The spinner comment in `getData` notes that stale answers leave the spinner running. The case 0 comment describes the page taken from the message. The case 1 comment covers the stale path.

Tests should pin these cases down:
- An answer for page 2 posted with an older generation leaves `datas` and `isLast` untouched.
- A page-1 answer with the current generation replaces the list even if `pageNum` has already moved to 2.
- Message 2 for page 3 with `pageNum` 3 leaves `pageNum` at 2.
- Message 2 for page 1 changes nothing.
- A null list with `arg1` 2 keeps existing rows and sets `isLast`.
- Message 1 with a stale generation removes nothing and starts a reload.

@@ -3,8 +3,10 @@
  * cancel for each item. initData builds the adapter and loads page 1. setListener wires refresh,
  * load-more and item clicks, so it relies on the adapter already existing. Network callbacks never
  * touch the list directly. They post messages to handler: 0 for a loaded page, 1 for a confirmed
- * cancel and 1001 to stop the refresh spinner. pageNum, isLast, datas and index are shared between
- * the listeners and the handler.
+ * cancel, 2 for a page the server refused and 1001 to stop the refresh spinner. Page messages carry
+ * the page they were requested for and the refresh generation they belong to, so answers that a
+ * later refresh has made stale are dropped. pageNum, isLast, datas, index and generation are shared
+ * between the listeners and the handler.
  */
 package com.cyvavex.kwc.view.activity;
 
@@ -48,14 +50,20 @@
     private MyOnlineAdapter adapter;
     private List<MyOnlineBean.DataBean.ListBean> datas;
     /**
-     * 1-based page index. A refresh resets it to 1, and each load-more adds one before requesting.
+     * 1-based page index. A refresh resets it to 1, each load-more adds one before requesting, and
+     * a load-more the server refuses takes it back by one.
      */
     private int pageNum = 1;
     /**
-     * Set once a page comes back with fewer than 20 items, which stops load-more from requesting
-     * further pages.
+     * Set once a page comes back with fewer than 20 items, or a later page comes back with no list
+     * at all, which stops load-more from requesting further pages.
      */
     private boolean isLast;
+    /**
+     * Raised on every reload. Each page request and each cancel remembers the value current when
+     * it started, and the handler ignores answers from before the latest reload.
+     */
+    private int generation;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +79,7 @@
                 // Pull-to-refresh restarts at page 1. The handler clears datas when the page-1
                 // result arrives, not before.
                 refreshLayout.setRefreshing(true);
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         recylerView.setOnRecylerViewLastItemListener(new LoadMoreRecylerView.OnRecyerViewLastItemListener() {
@@ -155,7 +162,9 @@
     private int index;
 
     private void cancelOnline(int id) {
-
+        // index only describes the list as it is now, so the answer remembers which generation
+        // of the list it belongs to.
+        final int gen = generation;
         NetUtil.cancelOnline(id, new NetRequest() {
             @Override
             public void onSuccess(String response) {
@@ -163,7 +172,7 @@
                 try {
                     object = new JSONObject(response);
                     if (object.getInt("code") == 0) {
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, gen, 0).sendToTarget();
                     } else {
                         errorToast(MyOnlineListActivity.this, object.getString("msg"));
                     }
@@ -189,20 +198,33 @@
 
     private Dialog dialog;
 
+    /**
+     * Starts over at page 1. Answers to requests sent before this call are ignored from now on.
+     */
+    private void reload() {
+        generation++;
+        pageNum = 1;
+        getData();
+    }
+
     public void getData() {
         if (!haveNet) {
             llnonet.setVisibility(View.VISIBLE);
         } else {
             llnonet.setVisibility(View.GONE);
         }
+        // The page and generation are captured here, on the main thread, so the handler can tell
+        // which request an answer belongs to even if pageNum or generation move on meanwhile.
+        final int page = pageNum;
+        final int gen = generation;
         // The request is sent even when the no-net bar is shown. The page size of 20 must match
         // the "< 20" last-page check in the handler.
-        NetUtil.subscribeOnline(pageNum, 20, new NetRequest() {
+        NetUtil.subscribeOnline(page, 20, new NetRequest() {
             @Override
             public void onSuccess(String response) {
                 // The spinner is stopped before parsing, so it also stops when the server returns
-                // an error code.
-                handler.sendEmptyMessage(1001);
+                // an error code. An answer from before the latest reload leaves it running.
+                handler.obtainMessage(1001, gen, 0).sendToTarget();
                 MyOnlineBean onlineBean = new Gson().fromJson(response, new TypeToken<MyOnlineBean>() {
                 }.getType());
                 if (onlineBean.getCode() == 0) {
@@ -210,11 +232,13 @@
                     // The page list travels to the main thread inside a Bundle, which is why it is
                     // cast to Serializable.
                     bundle.putSerializable("data", (Serializable) onlineBean.getData().getList());
-                    Message msg = handler.obtainMessage(0);
+                    Message msg = handler.obtainMessage(0, page, gen);
                     msg.setData(bundle);
                     handler.sendMessage(msg);
                 } else {
                     errorToast(MyOnlineListActivity.this, onlineBean.getMsg());
+                    // A refused load-more must not leave pageNum past the last page that arrived.
+                    handler.obtainMessage(2, page, gen).sendToTarget();
                 }
             }
         });
@@ -225,15 +249,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // A null list clears the data and shows the empty-state footer. Otherwise page
-                    // 1 replaces datas and later pages append to it.
+                    // Answers from before the latest reload are dropped. The page the answer was
+                    // requested for (arg1), not the current pageNum, decides what happens. A null
+                    // page 1 clears the data and shows the empty-state footer, a null later page
+                    // only marks the end of the list. Otherwise page 1 replaces datas and later
+                    // pages append to it.
+                    if (msg.arg2 != generation) {
+                        break;
+                    }
+                    int page = msg.arg1;
                     List<MyOnlineBean.DataBean.ListBean> list = (List<MyOnlineBean.DataBean.ListBean>) msg.getData().getSerializable("data");
                     if (list == null) {
-                        datas.clear();
-                        recylerView.setFooterViewId(R.layout.default_zxkt);
-                        recylerView.setFooterViewState(6);
+                        if (page == 1) {
+                            datas.clear();
+                            recylerView.setFooterViewId(R.layout.default_zxkt);
+                            recylerView.setFooterViewState(6);
+                        } else {
+                            isLast = true;
+                            recylerView.setFooterViewState(2);
+                        }
                     } else {
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             isLast = false;
                             datas.clear();
                         }
@@ -254,8 +290,15 @@
                     adapter.refreshData(datas, recylerView);
                     break;
                 case 1: // 取消某一项在线课堂
-                    // This runs only after the server confirms the cancel. When the removal
-                    // empties the list, the empty-state footer is shown.
+                    // This runs only after the server confirms the cancel. If the list was
+                    // reloaded since the cancel was confirmed, index no longer points at the
+                    // cancelled item, so the list is reloaded instead. When the removal empties
+                    // the list, the empty-state footer is shown.
+                    if (msg.arg1 != generation) {
+                        refreshLayout.setRefreshing(true);
+                        reload();
+                        break;
+                    }
                     datas.remove(index);
                     if (datas.size() == 0) {
                         recylerView.setFooterViewId(R.layout.default_zxkt);
@@ -263,8 +306,17 @@
                     }
                     adapter.refreshData(datas, recylerView);
                     break;
+                case 2:
+                    // The server refused a page. Step pageNum back so the next load-more asks for
+                    // the same page again; a refused page 1 leaves it at 1.
+                    if (msg.arg2 == generation && msg.arg1 > 1 && pageNum == msg.arg1) {
+                        pageNum = msg.arg1 - 1;
+                    }
+                    break;
                 case 1001:
-                    refreshLayout.setRefreshing(false);
+                    if (msg.arg1 == generation) {
+                        refreshLayout.setRefreshing(false);
+                    }
                     break;
                 default:
                     break;
